Once an education prompt has been marked shown or done, there is no direct way to bring it back. Marking done only ever turns the stored flag on, and a shown mark lasts until the process restarts. A help or settings screen therefore cannot offer to replay tips.

Let callers make a prompt eligible again, for one key or several at once, effective immediately and without a restart. They should learn whether a key had anything to undo and, for several keys, how many did. Existing show, shown and done behaviour must stay as it is.

A prompt is held back by two independent marks. shouldShow returns false if the key is done or if it sits in dismissedKeys, the static set that lives as long as the process and is not persisted. The comment above that check says it outright: after markShown the answer is false until the process restarts, even if the key is never marked done. On the stored side, markDone reads the toggle and, if it is false, writes true. It has no branch that writes false, so neither marking operation can be taken back by the code that made it.

That matters as soon as someone wants to replay a tip. I know that ReeducationActivity calls markDone and then markShown for "did_complete_phoenix_home_screen", so that key carries both marks at once. Clearing only the stored flag would leave shouldShow false because of the dismissal, and clearing only the dismissal would leave it false because of the flag. Whatever I add has to undo both together, otherwise a caller gets an operation that appears to do nothing.

So I want one public operation, showAgain, that takes a key, turns its done flag off and removes it from dismissedKeys. I considered two separate methods, one per mark, but they would push onto every caller the knowledge that there are two marks and that both block the prompt. I also considered a blanket reset of every key. The header describes toggles as lazily created and cached, so walking the toggles map would cover only the keys that have been touched so far, and a stored key nobody has looked up yet could be missed. Letting the caller name the keys avoids that silent gap.

Because a guided tour is usually made of several prompts, I add an overload that takes a collection and applies the single-key operation to each. The single form returns whether either mark was set, and the collection form returns how many keys had something to undo. That is enough for a screen to say there was nothing to replay. A key repeated in the collection counts once, since the second pass finds both marks already gone, and an empty collection gives zero.

Turning the flag off needs the same care as turning it on. markDone deliberately writes only when the flag is still false, so repeat calls cause no extra write, and a reset should be equally quiet on a key that is not done. Instead of copying the check with the condition inverted, I move it into a private changeDone that takes the wanted state, returns false if the flag already matches, and otherwise writes and returns true. markDone becomes a call to it with true. For a flag that is false it still writes true, and for a flag that is already true it still writes nothing.

The one trap is short-circuiting. If showAgain returned changeDone(key, false) || dismissedKeys.remove(key) directly, a done key would stop at the first operand and its dismissal would survive. I keep each result in its own local so both steps always run, and combine them only in the return. I also do the stored flag first, so that if that write throws, the dismissal is still in place and the key is not left half reset.

Take "did_complete_phoenix_home_screen" with its flag true and the key in dismissedKeys. Today shouldShow gives false, a second markDone changes nothing, and a restart clears only the dismissal while the flag keeps blocking. With showAgain, the flag goes to false, the key leaves the set, the call returns true and shouldShow gives true straight away. Now take a key that was only marked shown: its flag is already false, so nothing is written, the removal succeeds, and the result is again true. For a key with neither mark the call returns false and nothing changes.

Because dismissedKeys is static, undoing a dismissal through one UserEducation is seen by every other instance in the process, just as the dismissal itself is. The toggles are held per instance, so whether a second live instance notices the cleared flag at once depends on how a toggle reads its value, which still has to be checked. Code in the same package should also not pass dismissedKeys itself as the collection, since keys are removed from it during the loop; a copy is fine.

Three comments need to follow. The one in shouldShow promises false until a restart, which stops being true, and the descriptions of dismissedKeys and of the class should mention the way back. A test should pin down four starting states, with neither mark, only shown, only done, and both, checking the return value and shouldShow after each. It should also check that marking a replayed key done hides it again, and that a mixed collection reports only the keys that had a mark.

@@ -2,19 +2,21 @@
  * Decides whether an education prompt for a given key should be shown, combining a stored per-key
  * "done" flag with an in-memory set of keys already shown in this process. Each key's flag is a
  * lazily created toggle cached in the toggles map. restoreFromMap seeds those toggles from the
- * Boolean entries of a stored map.
+ * Boolean entries of a stored map. showAgain undoes both marks, so a prompt can be replayed without
+ * restarting the process.
  */
 package com.garnoto.tile.userappdata.data;
 
 import com.garnoto.tile.userappdata.UserAppDataDelegate;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class UserEducation extends UserAppDatum<Map<String, Object>> {
-    // Keys dismissed during this process lifetime; not persisted.
+    // Keys dismissed during this process lifetime; not persisted. showAgain takes a key back out.
     static Set<String> dismissedKeys = new HashSet();
     private Map<String, UserAppDatum<Boolean>> toggles = new HashMap();
 
@@ -38,7 +40,7 @@
 
     public boolean shouldShow(String key) {
         // A key shows only if it is neither done nor dismissed: after markShown it returns false
-        // until the process restarts, even if never marked done.
+        // until the process restarts or showAgain is called, even if never marked done.
         return (isDone(key) || dismissedKeys.contains(key)) ? false : true;
     }
 
@@ -51,11 +53,42 @@
     }
 
     public void markDone(String key) {
+        changeDone(key, true);
+    }
+
+    /**
+     * Makes the prompt for the key eligible again by undoing both the stored done flag and the
+     * dismissal kept for this process. Returns whether either of them was set.
+     */
+    public boolean showAgain(String key) {
+        // Both steps must run: a key that is done is often dismissed as well.
+        boolean wasDone = changeDone(key, false);
+        boolean wasDismissed = dismissedKeys.remove(key);
+        return wasDone || wasDismissed;
+    }
+
+    /**
+     * Makes the prompts for all the given keys eligible again. Returns how many of them had been
+     * done or dismissed.
+     */
+    public int showAgain(Collection<String> keys) {
+        int count = 0;
+        for (String key : keys) {
+            if (showAgain(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean changeDone(String key, boolean done) {
         UserAppDatum<Boolean> toggle = getToggle(key);
-        // Writes only when the flag is still false, so repeat calls leave a done key untouched.
-        if (!toggle.getValue().booleanValue()) {
-            toggle.setValue(Boolean.valueOf(true));
+        // Writes only when the flag differs, so repeat calls leave the key untouched.
+        if (toggle.getValue().booleanValue() == done) {
+            return false;
         }
+        toggle.setValue(Boolean.valueOf(done));
+        return true;
     }
 
     protected Map<String, Object> newDataMap() {
